Creating a SuspendTaskLambda today means choosing a bare number for the task and placing its objects in fields typed Any, some of which that task ignores. Swap two objects or pick the wrong number and it still compiles, then fails with ClassCastException only when the task runs. Callers should be able to create each task by name, from Kotlin or as a static call from Java: loginReconnect, animation and locationUpdates on SuspendTaskLambda. Each should ask only for what its task uses, with real types. Existing five-value construction, and what every kind number does, must stay as it is.

SuspendTaskLambda bundles three unrelated tasks behind one constructor: an Int kind, an owner of type Any, a secondary and an extra of type Any?, and a Long called delayMs. The invoke function looks at the kind and picks a branch, and the branch casts the fields back to what it needs. The header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException.

The cause is that the knowledge of which object belongs in which field lives only inside the branches. The signature accepts anything, so the compiler has nothing to check. It also forces values on callers that mean nothing: the login branch reads owner, extra and delayMs but never secondary, so whoever builds a login task has to know that the third position is a filler.

The Long is the quietest trap. It is named delayMs, yet the login branch passes it straight to requestLogin and reconnect. The login launch I know of in the program supplies a view model, a serial and an epoch, so for that task the number is most probably an epoch and not a delay. Someone reading the constructor alone would plausibly pass a wait in milliseconds, and no cast would ever catch that.

Take a login task built as kind 0 with the serial as owner, null as secondary, the AppViewModel as extra and 7L at the end. At present this compiles. When it is invoked, kind 0 leads to runLoginReconnect, and the cast of owner to AppViewModel throws ClassCastException, possibly far from the place that made the mistake. With a named loginReconnect that takes an AppViewModel, a String and a Long, the same swap is a compile error. In the right order it yields kind 0, the model as owner, null as secondary, the serial as extra and 7L as delayMs, which is exactly what a correct caller writes by hand now.

A second case is a correct set of login objects with kind 1. Today that compiles too, and given a CoroutineScope4 receiver it reaches the animation branch, where casting owner to AnimationController fails. With named creation the number is never typed by the caller, so the pairing cannot go wrong that way.

I considered splitting the class into three classes, one per task. That would be the cleanest shape on its own, but existing code builds this class directly and probably passes it on as this type, so the change would spread well beyond the need. Three functions in a companion object that fill the existing constructor give the type checking without disturbing anyone. I also considered moving all the casts up into invoke. That only makes the failure slightly earlier, still at run time, and it would alter when the animation task fails relative to its handling of the controller, so I leave the casts where they are.

The constructor keeps its parameter order, names and types, because Kotlin callers may use named arguments. That is why I do not rename delayMs, tempting as it is. Instead the login branch gives the value a local name, epoch, and uses it in both calls, and a comment above the class records what each field holds for each task. The value reaching requestLogin and reconnect is the same Long as before.

The numbers 0 and 1 become private constants shared by the dispatch and the new functions, so the two cannot drift apart. The location task has no number of its own: it sits in the else branch. I give its function the value 2 and keep the else, since turning it into an exact match would change what a kind of, say, 5 does today, which is to observe location. The comment beside the branch says so, as the constant could otherwise suggest that only 2 is accepted. The private runScoped also becomes runAnimation, so that the dispatch reads the same way as the public names.

Some of the callers are Java, so the functions carry JvmStatic and can be called on the class itself without going through the companion. A Java caller can still pass null, but the parameters are non-null, so that fails when the task is created and not when it runs. The new signatures mention AppViewModel, AnimationController, ZeroAnimator and EasingFunction publicly, so it still has to be checked that all four are public types. I expect they are.

One mismatch remains. The receiver is typed Any in invoke and is cast to CoroutineScope4 or ResultCallback4 depending on the kind, and the creating functions have no influence over it because it arrives later. The login task does not look at it at all. I state this limit in the header and beside each function, so that nobody assumes the named route removes every cast.

A test should pin the equivalence. A task from loginReconnect should hand the given serial and epoch to requestLogin, and should then reconnect with the same epoch and the outcome, or skip the reconnect when the outcome is null. A task from animation should need a CoroutineScope4 receiver and one from locationUpdates a ResultCallback4. Beside those, a directly constructed kind 0 should behave like its named counterpart, and a kind of 5 should still end up in the location branch.

@@ -3,7 +3,9 @@
  * AppViewModel. Kind 1 runs an animation task while keeping the controller's flags in step. Any
  * other kind waits for location permission, then observes location updates. The untyped fields
  * owner, secondary and extra are cast to whatever each branch expects, so a kind paired with the
- * wrong objects throws ClassCastException.
+ * wrong objects throws ClassCastException. loginReconnect, animation and locationUpdates take
+ * typed arguments and fill those fields themselves, which leaves only the receiver given to invoke
+ * to match the kind.
  */
 package unnamed
 
@@ -12,6 +14,14 @@
 import com.mapbox.maps.MapboxLogger
 import java.util.concurrent.CancellationException
 
+/*
+ * What the fields hold for each task:
+ * - login: owner is the AppViewModel, extra the serial, delayMs the epoch. secondary is unused.
+ * - animation: owner is the AnimationController, secondary the ZeroAnimator, extra the
+ *   EasingFunction, delayMs the delay.
+ * - location: owner is the Context, secondary the DeviceLocationProvider. extra and delayMs are
+ *   unused.
+ */
 class SuspendTaskLambda(
     private val kind: Int,
     private val owner: Any,
@@ -21,8 +31,9 @@
 ) {
     suspend operator fun invoke(receiver: Any) {
         when (kind) {
-            0 -> runLoginReconnect()
-            1 -> runScoped(receiver as CoroutineScope4)
+            KIND_LOGIN_RECONNECT -> runLoginReconnect()
+            KIND_ANIMATION -> runAnimation(receiver as CoroutineScope4)
+            // KIND_LOCATION_UPDATES and every other value.
             else -> runLocationUpdates(receiver as ResultCallback4)
         }
     }
@@ -30,12 +41,14 @@
     private suspend fun runLoginReconnect() {
         val appModel = owner as AppViewModel
         val serial = extra as String
+        // For this task the number is an epoch, not a delay.
+        val epoch = delayMs
         // A null login result ends the task without reconnecting.
-        val outcome = appModel.requestLogin(serial, delayMs) ?: return
-        appModel.reconnect(serial, outcome, "qid re-login reconnect", delayMs)
+        val outcome = appModel.requestLogin(serial, epoch) ?: return
+        appModel.reconnect(serial, outcome, "qid re-login reconnect", epoch)
     }
 
-    private suspend fun runScoped(scope: CoroutineScope4) {
+    private suspend fun runAnimation(scope: CoroutineScope4) {
         val controller = owner as AnimationController
         val holder = controller.completionSignal
         val job = jobOf(scope.currentContext())
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOGIN_RECONNECT = 0
+        private const val KIND_ANIMATION = 1
+
+        // invoke treats any value but the two above as this task.
+        private const val KIND_LOCATION_UPDATES = 2
+
+        // The task ignores its receiver.
+        @JvmStatic
+        fun loginReconnect(appModel: AppViewModel, serial: String, epoch: Long): SuspendTaskLambda =
+            SuspendTaskLambda(KIND_LOGIN_RECONNECT, appModel, null, serial, epoch)
+
+        // The task must be invoked with a CoroutineScope4.
+        @JvmStatic
+        fun animation(
+            controller: AnimationController,
+            animator: ZeroAnimator,
+            easing: EasingFunction,
+            delayMs: Long,
+        ): SuspendTaskLambda =
+            SuspendTaskLambda(KIND_ANIMATION, controller, animator, easing, delayMs)
+
+        // The task must be invoked with a ResultCallback4.
+        @JvmStatic
+        fun locationUpdates(context: Context, provider: DeviceLocationProvider): SuspendTaskLambda =
+            SuspendTaskLambda(KIND_LOCATION_UPDATES, context, provider, null, 0L)
+    }
 }
